Which health generator a block gets is decided in moveToScene by a five-by-four nested if chain of about a hundred lines. The column x positions are hardcoded next to it. Checking or tuning which generator a column uses for a given roll means tracing braces by hand, and it is easy to miss a cell. Each generator also writes the health and the label itself in every branch.

I want the roll-to-generator mapping and the spawn positions kept in one small readable table. The generators should only produce a value, and the label and colour should be refreshed in one place. Spawning must behave exactly as today. That includes any column number outside 1 to 3 being treated as the fourth column.

moveToScene does three things. It shows and activates the block, places it by column, and rolls its health. The placement is an if chain over col that sends 1, 2 and 3 to x 57, 169 and 281, and anything else to 393, all at y 860. The health roll draws r.nextInt(4+1)+min with min 1, so the roll is 1 to 5. It then branches on the roll and, inside each branch, on the column again. That gives twenty leaves, each calling one of arrangeHealth, arrangeHealth2 or arrangeHealth3. The whole decision is a lookup from (roll, column) to one of three generators, but it is spelled out as control flow. The leaves are also padded with stray blank lines at varying indentation, which makes the pattern harder to see.

The generators share a smaller version of the same awkwardness. Every branch of every arrange method ends with the same pair of statements: it assigns health and calls healthText.setText. There are seven copies across the three methods. After all that, moveToScene still has to call arrangeColor itself, because the generators refresh the text but not the colour. So the state update for a spawn is split between the generators and their caller.

I want the mapping as data. I will add a five-row, four-column int table, one row per roll and one entry per column. Each entry is 1, 2 or 3, naming the generator. Reading the present chain row by row gives the entries. Roll 1 is 1, 2, 3, 1. Roll 2 is 2, 1, 3, 1. Roll 3 is 3, 2, 1, 1. Roll 4 is 3, 2, 1, 2. Roll 5 is 1, 3, 3, 1. Roll 5 comes from the final else, and the fourth entry of each row comes from the "col 4" else. The column x values go into a four-element float array, and 860 becomes a spawn-y constant. The generator lookup and the position lookup then share one column index.

The column index needs care. Today the position chain and the generator chain both fall through to their last case for any col that is not 1, 2 or 3. So 0, negative values and anything above 4 all behave like column 4. Some callers rely on that; one test spawns with col 7. A small helper returns col-1 for 1 to 3 and 3 otherwise. This keeps the old fallback exactly and never indexes out of bounds. I prefer this over clamping or throwing, because either of those would change what today's callers get.

Dispatching from the generator number to a method needs a second small helper. It uses an if chain that sends 2 to arrangeHealth2, 3 to arrangeHealth3, and everything else to arrangeHealth. There are only three methods, and each one has its own level thresholds. Folding them into one parameterised routine would be a much larger and riskier change than this cleanup calls for.

The generators become pure producers. Each one changes from void to int and returns its rolled value instead of assigning the field and the text. The arithmetic stays line for line the same. arrangeHealth still adds level/2 -1 to nextInt(1)+1 below level 10, and to nextInt(2)+1 from level 10 up. arrangeHealth2 uses min 1 below level 6 and min 2 from 6 up. arrangeHealth3 keeps its special case: a roll of 8 adds level/2 +10, and any other roll adds level/2 -1. moveToScene then assigns health, sets the label and calls arrangeColor once. I also update the comment that says the arrange methods only update the text, since it becomes false.

One subtle property is the order of random draws, and I need to preserve it. Today moveToScene draws the roll first, then the chosen generator draws its own nextInt. With the table the same two draws happen in the same order. For a seeded Random, the sequence of healths across spawns is therefore unchanged. A test that seeds r could pin that down.

Here is a concrete check with col 4, level 6 and a roll of 4. The present code goes to the randomNumber == 4 branch and then the col-4 else, which calls arrangeHealth2(6). Level 6 is not below 6, so it takes min 2 with nextInt(3), giving 2 to 4, then adds 6/2-1 = 2 for a health of 4 to 6. It places the block at 393, 860. In the new code, the column index is 3, the row for roll 4 is index 3, and its last entry is 2. That means arrangeHealth2(6), the same 4 to 6, at COLUMN_X[3] = 393 and y 860.

A second check uses col 7, level 20 and a roll of 5. Today the else branch of the roll chain and the else of the column chain call arrangeHealth(20). That gives nextInt(2)+1, which is 1 or 2, plus 20/2-1 = 9, for 10 or 11, at x 393. In the new code, col 7 maps to index 3, the row for roll 5 is 1, 3, 3, 1, and the last entry 1 selects arrangeHealth. The result is again 10 or 11 at 393.

The colour path does not change. arrangeColor still reads the field, and it runs after the field and label are set, just as it ran after the generator had set them before. The constructor and decreaseHealth never called the generators, so they are untouched. dieSelf is unaffected. The label text is still the plain decimal of health, so anything parsing it keeps working.

The edge case where a generator returns zero or less also keeps its behaviour. arrangeHealth at level 1 gives exactly 0, because nextInt(1) is always 0. The new code stores 0, shows "0" and takes the last colour band, as before.

I considered keeping the generators void and only replacing the nested chain. That would leave the duplicated field and label writes in every branch, with the caller still patching the colour afterwards. Returning values makes the single refresh in moveToScene the only place a spawn touches visible state. That is also where decreaseHealth-style updates naturally belong.

Tests should pin the table against the old behaviour. For each column 1 to 4 and each roll, with a seeded Random, the resulting health should match what the old chain produced. A column outside 1 to 3, such as 7 or 0, should land at x 393 with the column-4 generator. Spawns at y 860 should be visible and active. The label should equal the health after every spawn.

@@ -25,6 +25,20 @@
 	private int health = 1;
 	private boolean active = false;
 	Random r = new Random();
+	/** x of each column's spawn slot; any col outside 1 to 3 uses the last one. */
+	private static final float[] COLUMN_X = {57, 169, 281, 393};
+	private static final float SPAWN_Y = 860;
+	/**
+	 * Generator used for each roll (rows, roll 1 to 5) and column (entries, column 1 to 4):
+	 * 1 is arrangeHealth, 2 is arrangeHealth2 and 3 is arrangeHealth3.
+	 */
+	private static final int[][] HEALTH_GENERATORS = {
+		{1, 2, 3, 1},
+		{2, 1, 3, 1},
+		{3, 2, 1, 1},
+		{3, 2, 1, 2},
+		{1, 3, 3, 1},
+	};
 	
 	public ASquare(float pX, float pY, float w, float h,
 			VertexBufferObjectManager vbom) {
@@ -77,127 +91,61 @@
 	{
 		this.setVisible(true);
 		this.active = true;
-		// Columns 1 to 3 map to x 57, 169 and 281; any other col, not only 4, lands at x 393, and
-		// all spawn at y 860.
-		if(col == 1)
-			this.setPosition(57, 860);
-		else if(col == 2)
-			this.setPosition(169, 860);
-		else if(col == 3)
-			this.setPosition(281,860);
-		else
-			this.setPosition(393, 860);
+		// Columns 1 to 3 use their own slot; any other col, not only 4, is treated as column 4,
+		// both for its x and for its generator. All spawn at y 860.
+		int column = columnIndex(col);
+		this.setPosition(COLUMN_X[column], SPAWN_Y);
 		
 		int min = 1;
-		// nextInt(5)+1 gives 1 to 5, and roll 5 takes the final else; roll 4 with col 4, for
-		// example, uses arrangeHealth2.
+		// nextInt(5)+1 gives 1 to 5; the row for that roll names the generator for each column,
+		// so roll 4 with col 4, for example, uses arrangeHealth2.
 		int randomNumber = r.nextInt(4+1)+min;
-	
-		if(randomNumber == 1)
-		{
-			if(col == 1){
-				arrangeHealth(level);
-			}
-			else if(col == 2){
-				arrangeHealth2(level);
-			}
-			else if(col == 3){
-					arrangeHealth3(level);
-			}
-			else{//col 4
-				arrangeHealth(level);
-			}
-		}
-		else if(randomNumber == 2)
-		{
-			if(col == 1){
-				arrangeHealth2(level);
-			}
-			else if(col == 2){
-				arrangeHealth(level);
-			}
-			else if(col == 3){
-				arrangeHealth3(level);
-				
-			}
-			else{//col 4
-				arrangeHealth(level);
-			}
-		}
-		else if(randomNumber == 3)
-		{
-			if(col == 1){
-		
-				arrangeHealth3(level);
-			}
-			else if(col == 2){
-				arrangeHealth2(level);
-			}
-			else if(col == 3){
-				arrangeHealth(level);
-				
-			}
-			else{//col 4
-				arrangeHealth(level);
-			}
-		}
-		else if(randomNumber == 4)
-		{
-			if(col == 1){
-			
-				arrangeHealth3(level);
-				
-			}
-			else if(col == 2){
-				arrangeHealth2(level);
-			}
-			else if(col == 3){
-				arrangeHealth(level);
-				
-			}
-			else{//col 4
-				arrangeHealth2(level);
-			}
-		}
+		health = rollHealth(HEALTH_GENERATORS[randomNumber-min][column], level);
+		// The arrange methods only return a value, so text and colour are refreshed here.
+		healthText.setText(""+health);
+		arrangeColor();
+	}
+	
+	/**
+	 * Maps col 1 to 3 to indexes 0 to 2 and every other col to 3, the last column.
+	 */
+	private int columnIndex(int col)
+	{
+		if(col >= 1 && col <= 3)
+			return col - 1;
+		return 3;
+	}
+	
+	/**
+	 * Runs generator 2 or 3 from the table, and arrangeHealth for 1.
+	 */
+	private int rollHealth(int generator, int level)
+	{
+		if(generator == 2)
+			return arrangeHealth2(level);
+		else if(generator == 3)
+			return arrangeHealth3(level);
 		else
-		{
-			if(col == 1){
-				arrangeHealth(level);
-			}
-			else if(col == 2){
-				arrangeHealth3(level);
-				
-			}
-			else if(col == 3){
-				arrangeHealth3(level);
-			}
-			else{//col 4
-				arrangeHealth(level);
-			}
-		}
-		// The arrange methods only update the text, so the colour has to be recomputed here.
-		arrangeColor();
+			return arrangeHealth(level);
 	}
 	
 	/**
 	 * Below level 10 nextInt(1) is always 0, so health is exactly level/2 (level 7 gives 3, level
 	 * 1 gives 0); from level 10 it is level/2 or level/2+1.
 	 */
-	private void arrangeHealth(int level)
+	private int arrangeHealth(int level)
 	{
 		if(level<10){
 			int min = 1;
 			int randomNumber = r.nextInt(1)+min;//always min
 			randomNumber += level/2 -1;
-			health = randomNumber;
-			healthText.setText(""+health);
+			return randomNumber;
 		}
 		else{
 			int min = 1;
 			int randomNumber = r.nextInt(2)+min;//min~min+1
 			randomNumber += level/2 -1;
-			health = randomNumber;
-			healthText.setText(""+health);
+			return randomNumber;
 		}
 	
 	}
@@ -206,21 +154,19 @@
 	 * Gives level/2 to level/2+2 below level 6 and level/2+1 to level/2+3 from level 6 up; level 6
 	 * yields 4 to 6.
 	 */
-	private void arrangeHealth2(int level)
+	private int arrangeHealth2(int level)
 	{
 		if(level<6){
 			int min = 1;
 			int randomNumber = r.nextInt(3)+min;//min~min+2
 			randomNumber += level/2 -1;
-			health = randomNumber;
-			healthText.setText(""+health);
+			return randomNumber;
 		}
 		else{
 			int min = 2;
 			int randomNumber = r.nextInt(3)+min;//min~min+2
 			randomNumber += level/2 -1;
-			health = randomNumber;
-			healthText.setText(""+health);
+			return randomNumber;
 		}
 		
 	}
@@ -230,15 +176,14 @@
 	 * adds level/2+10 instead of level/2-1. At level 20 a roll of 8 gives 28 and a roll of 5 gives
 	 * 14.
 	 */
-	private void arrangeHealth3(int level)
+	private int arrangeHealth3(int level)
 	{
 		
 		if(level<6){
 			int min = 3;
 			int randomNumber = r.nextInt(3)+min;//min~min+2
 			randomNumber += level/2 -1;
-			health = randomNumber;
-			healthText.setText(""+health);
+			return randomNumber;
 		}
 		else{
 			int min = 4;
@@ -247,14 +192,12 @@
 			if(randomNumber == 8)
 			{
 				randomNumber += level/2 +10;//이벤트비율 : 1/5
-				health = randomNumber;
-				healthText.setText(""+health);
+				return randomNumber;
 			}
 			else
 			{
 				randomNumber += level/2 -1;
-				health = randomNumber;
-				healthText.setText(""+health);
+				return randomNumber;
 			}
 			
 		}
